The goods adapter always shows the minus and plus buttons on every row and always wires them to change the item's count. This means it cannot show a list of goods that should only be looked at, such as a confirmed order or an order summary. The count can still be changed there by accident. I want a way to use the same rows with the count buttons hidden and inactive. Existing screens that build the adapter as they do today should keep their editable rows unchanged. A screen should also be able to switch a shown list between editable and view-only.

Today every call to getView inflates a fresh good_item row and fills in the icon, name, price and count. It then looks up good_item_btn_sub and good_item_btn_add and gives them a new DecreaseCountListener and IncreaseCountListener. Nothing in the adapter decides whether those buttons should appear at all. Every list built with this adapter is therefore an editing list: a press on either button changes the shown count and writes the new value into goods.

That is right for the order screen, which builds the adapter with new SysGoodAdapter2(this, goodVos) and expects the user to adjust quantities. It is wrong wherever the same goods only need to be displayed, for example a summary after an order is placed. A reuse there today would still carry live buttons. A stray tap would quietly change a count that is supposed to be final, and goods would carry that change into whatever reads it afterwards.

I want the choice to belong to the adapter instance, so I am adding a boolean editable field. The existing two-argument constructor must keep working exactly as before for the order screen. It will delegate to a new three-argument constructor with true, and callers that want a view-only list pass false. I prefer this to a subclass or a second adapter. The row layout, image loading, price formatting and count text are identical in both cases, and duplicating getView just to leave out two buttons would let the copies drift apart.

A constructor flag alone is not enough, though. A screen may show a list and then lock it, say once the user confirms. So I am also adding setEditable and isEditable. The setter stores the value and calls notifyDataSetChanged, which makes the list call getView again for the visible rows. It returns early when the value does not change, so that setting the same mode twice does not cause a pointless rebind.

In getView the button block splits on the flag. When editable is true, both buttons are made VISIBLE and get the same listeners as today, still bound to this row's countText and position, so a press changes only this item. When it is false, both buttons get a null click listener and are set to GONE. Because each row is inflated fresh, the visibility would already start from the layout's default. Setting it explicitly in both branches keeps the method correct even if row recycling through convertView is introduced later: a reused row from an editable pass cannot keep a live listener or a visible button into a view-only pass, and the reverse also holds.

I choose GONE over INVISIBLE because a view-only row has no reason to keep empty space where the buttons were. The count text is still set from goods.get(position).getCount() + "" in both modes, so the quantity remains visible. Only the means of changing it disappears. Clearing the listener as well as hiding the button is mostly a safety measure: a hidden view does not receive clicks, but a null listener also leaves nothing that could write into goods if visibility were later changed elsewhere.

For example, take a row whose item has count 2. With the present lines, and with the new lines built through the old constructor, the row shows "2" next to visible minus and plus buttons. A press on plus reaches IncreaseCountListener as before. With new SysGoodAdapter2(context, goods, false), the same item shows "2" with both buttons gone. No listener is attached, and goods keeps 2 however the row is touched.

Now take a list that starts editable at count 3, after which the screen calls setEditable(false). The flag flips and notifyDataSetChanged runs. The next getView for that position reads the stored count 3 from goods, because the listeners wrote it there, and draws the row without buttons. Calling setEditable(false) again does nothing, since the value is unchanged. Calling setEditable(true) brings the buttons back with fresh listeners bound to the current countText.

Some comments have to change with the behaviour. The header comment says that each row's buttons get count listeners, which stops being true for a view-only adapter, so it should say that the buttons are only wired when the adapter is editable. The comment on the listeners in getView still holds inside the editable branch and stays there. The comment on the package-private goods field still holds too: the listeners are the only writers, and in view-only mode they are simply not attached.

Nothing else needs to change. DecreaseCountListener and IncreaseCountListener keep their constructors and are called the same way. getCount, getItem and getItemId do not depend on the flag. The order screen's construction compiles unchanged and gets an editable adapter, as it does now. The only new imports would be for View constants, and View is already imported.

A test should pin down a few things. The two-argument constructor must yield isEditable() true, and a row whose buttons are VISIBLE and have click listeners. The three-argument constructor with false must yield a row where both good_item_btn_sub and good_item_btn_add are GONE and report no click listeners, while good_item_tv_count still shows the stored count. A test should also check that setEditable toggles what the next getView returns, and that a second call with the same value leaves the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds goods into rows with an icon, name, price, count and minus and plus buttons. A fresh row
- * is inflated on every call. Each row's buttons get count listeners that hold the row's count text
- * and position. The listeners change the shown count and write it into goods, which getView reads
- * again on the next bind.
+ * is inflated on every call. When the adapter is editable, each row's buttons get count listeners
+ * that hold the row's count text and position. The listeners change the shown count and write it
+ * into goods, which getView reads again on the next bind. A read-only adapter hides the buttons and
+ * attaches no listeners, so rows only display their counts.
  */
 package com.zenronix.ylsh.adapter;
 
@@ -33,9 +34,22 @@
 
     protected PicCacheManager utilHelper;
 
+    /**
+     * Whether rows show the minus and plus buttons. A read-only adapter only displays counts.
+     */
+    private boolean editable;
+
     public SysGoodAdapter2(Context context, List<SysGoodVo> goods) {
+        this(context, goods, true);
+    }
+
+    /**
+     * @param editable false to hide the count buttons so the list can only be viewed
+     */
+    public SysGoodAdapter2(Context context, List<SysGoodVo> goods, boolean editable) {
         this.context = context;
         this.goods = goods;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
         utilHelper = PicCacheManager.getInstance();
     }
@@ -89,12 +103,37 @@
 
         Button subButton = (Button) myView.findViewById(R.id.good_item_btn_sub);
         Button addButton = (Button) myView.findViewById(R.id.good_item_btn_add);
-        // Each row gets new listeners bound to its own countText and position, so a press changes
-        // only this item.
-        subButton.setOnClickListener(new DecreaseCountListener(this, countText, position));
-        addButton.setOnClickListener(new IncreaseCountListener(this, countText, position));
+        if (editable) {
+            // Each row gets new listeners bound to its own countText and position, so a press
+            // changes only this item.
+            subButton.setVisibility(View.VISIBLE);
+            addButton.setVisibility(View.VISIBLE);
+            subButton.setOnClickListener(new DecreaseCountListener(this, countText, position));
+            addButton.setOnClickListener(new IncreaseCountListener(this, countText, position));
+        } else {
+            // Read-only rows drop the buttons and their listeners so the shown count stays fixed.
+            subButton.setOnClickListener(null);
+            addButton.setOnClickListener(null);
+            subButton.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+        }
 
         return myView;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds the shown rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
 }
